The order screen with the evaluation and tip tabs forgets which tab the user chose. If someone taps a tab while the order is still loading, the response moves the pager to the page given at launch, and the header can end up showing one tab over the other tab's page. The same happens when the system recreates the screen. Please keep the user's chosen tab in both cases, with title, check boxes and indicators always matching the open page. When nothing has been chosen, the launch value must decide the starting page exactly as today.

The pager on this screen has no adapter until the current-order response arrives, but the two tabs can be tapped from the start. That gap is where the user's choice gets lost. The click handlers eva and tip write the title, the check boxes and the indicator colours directly, so the header reacts to a tap at once. Nothing records that a choice was made, though, and onResponse decides the page purely from the page field read out of the launch intent.

Asking the pager does not help during that time. A ViewPager without an adapter ignores setCurrentItem, and getCurrentItem keeps returning 0. So when tip runs early it sees 0, calls setCurrentItem(1) to no effect, and then paints the tip header over an empty pager. When the adapter arrives, the tap has left a trace in the header only.

Take a launch with page 1 and a tap on the tip tab while loading. Under the present lines the title becomes title_tip, mTipCheck is checked and mTipIndic turns light_purple. Then onResponse finds page equal to 1, calls setCurrentItem(0) and checks mEvaCheck. The pager is already on 0, so no onPageSelected fires and nothing else is corrected. The user sees the evaluation page under the tip title, with both boxes checked and the tip indicator still highlighted.

The opposite case is tidier but still wrong. With page 2 and an early tap on the evaluation tab, the header shows evaluation until the response comes. The else branch then calls setCurrentItem(1), the callback repaints everything for the tip page, and the user is moved off the tab just picked. The header is consistent there, but the choice is thrown away.

Recreation by the system has the same root. The intent extras survive it, so page holds its launch value again and onResponse applies it again. ViewPager does bring back its own last position when it gets an adapter, but the explicit setCurrentItem right after setAdapter overrides that. Someone who opened with page 1 and swiped to the tip page is therefore sent back to page 0.

What is missing is one piece of state: the tab the user is on, or the fact that none has been chosen yet. I add a selectedTab field that starts at TAB_NONE, which is -1, with TAB_EVA as 0 and TAB_TIP as 1 so the values line up with pager positions. The response handler then has a simple rule: use selectedTab if it is set, otherwise derive the tab from page the way it does now.

I consider overwriting page on each tap instead, which would avoid a new field. I reject it because page does not use pager positions: 1 means page 0 and every other value, including the -1 for a missing extra, means page 1. Storing a tab in it would mean translating back and forth, and it would blur the launch request with what the user did later. Callers pass both 1 and 2 today, so that odd mapping has to keep working, and I keep it in one small method, startingTab.

I also think about disabling the tabs until the response arrives. That would prevent the mismatch, but it takes away a tap that works visually now, and it does nothing for recreation. Relying on the pager's own restored position is not enough either, because a tab tapped before loading finishes never reaches the pager, so its saved position would still be 0.

The header updates currently stand in three forms: the two cases in onPageSelected, the two click handlers, and the partial version in onResponse that only touches a check box. The new field has to be set wherever the header changes, so adding it to each copy would make five places to keep in step. I route them all through one showTab method that records the tab and paints the whole header. The class comment, which now warns that the copies must be changed together, has to be rewritten to match.

showTab must keep one existing property: onPageSelected does nothing for positions other than 0 and 1. I keep that with an early return, which also means selectedTab can never hold an odd position. selectTab sits on top of it for taps and for the response. It moves the pager when it is elsewhere and then calls showTab directly, because the callback is silent when the pager is already on the page or has no adapter.

There is one ordering trap in onResponse. Setting the adapter can make the pager restore its saved position and fire onPageSelected, which would now write selectedTab. Suppose the user taps tip during loading and the screen is recreated before the response: the pager saved 0 while the saved tab is 1. In other mixes the pager could report 1 with the evaluation tab chosen. So I read startingTab before setAdapter and apply the result afterwards.

For recreation I write selectedTab in onSaveInstanceState and read it back in afterInject, right after page is read, painting the header immediately so it is right during the second load as well. If nothing was chosen, the stored value is -1 and the header is left alone. This rests on the base class handing afterInject the bundle from onCreate, which its parameter name suggests but which I should confirm. A null bundle on a first launch is handled.

With the new lines, page 1 plus an early tip tap gives selectedTab 1, and startingTab returns 1. The response moves the pager to 1 and the title, boxes and indicators all say tip. Page 2 plus an early evaluation tap gives 0 and stays on page 0. With no tap, page 1 still gives page 0, and 2 or -1 still gives page 1. The one difference on an untouched launch with page 1 is that the full header is painted rather than just mEvaCheck, which should look the same if the layout already starts on the evaluation tab.

Tests should pin the two early-tap cases by calling tip or eva before onResponse, then checking the pager position, both check boxes and the title. A third should swipe to the other page, recreate the activity, deliver the response and expect the same page. The untouched launches with 1, 2 and no extra deserve a check too, since existing callers depend on that mapping. A null response needs little: it still sets no adapter, and the chosen tab simply stays recorded.

@@ -2,9 +2,10 @@
  * Shows an order's summary and a two-page pager, whose pages are built only once the server's
  * current-order response arrives. afterInject reads the "item" and "page" extras and sends the
  * request with this activity as listener. It then fills the header from the item and installs the
- * page-change listener. onResponse builds the adapter and picks the starting page. Tab clicks and
- * page swipes each apply the same title, check box and indicator-colour updates, so these copies
- * must be changed together.
+ * page-change listener. onResponse builds the adapter and opens the tab the user has already
+ * selected, or the one the "page" extra asks for when there is none. The selected tab also survives
+ * a recreation of the activity. Tab clicks, page swipes and the restored state all go through
+ * showTab, which keeps the title, check boxes and indicator colours in step with the tab.
  */
 package com.ixmerex.student.activities.order;
 
@@ -79,10 +80,29 @@
     ViewPager pager;
 
     /**
-     * Holds the "page" extra, or -1 when it is absent; onResponse opens page 0 only when it is 1
-     * and page 1 for any other value.
+     * Holds the "page" extra, or -1 when it is absent. It only counts while no tab is selected;
+     * onResponse then opens page 0 when it is 1 and page 1 for any other value.
      */
     private int page;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of selectedTab. Apart from TAB_NONE they equal the positions in the pager.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EVA = 0;
+    private static final int TAB_TIP = 1;
+
+    /**
+     * The tab the header shows, or TAB_NONE until one is clicked, swiped to, restored or opened
+     * by onResponse. The pager cannot be asked instead, since it ignores page changes while it
+     * has no adapter.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public int getLayoutRes() {
@@ -98,6 +118,7 @@
         // onResponse.
         RequestUtil.currentOrderShow(item.getId(),this,getLoadingView());
         page = getIntent().getIntExtra("page", -1);
+        restoreSelectedTab(savedInstanceState);
 
 
         if (item.getFirstImg() != null) {
@@ -134,24 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        setTitle(getString(R.string.title_eva));
-                        mEvaCheck.setChecked(true);
-                        mTipCheck.setChecked(false);
-                        mEvaIndic.setBackgroundResource(R.color.light_purple);
-                        mTipIndic.setBackgroundResource(R.color.grey_b1);
-
-                        break;
-                    case 1:
-                        setTitle(getString(R.string.title_tip));
-                        mEvaCheck.setChecked(false);
-                        mTipCheck.setChecked(true);
-                        mEvaIndic.setBackgroundResource(R.color.grey_b1);
-                        mTipIndic.setBackgroundResource(R.color.light_purple);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -170,28 +174,61 @@
 
     @OnClick(R.id.aet_eva)
     public void eva(View v) {
-        // Changing pages also fires onPageSelected, which repeats the updates below. The direct
-        // updates still matter when the pager is already on page 0 and no callback fires.
-        if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
-        }
-        setTitle(getString(R.string.title_eva));
-        mEvaCheck.setChecked(true);
-        mTipCheck.setChecked(false);
-        mEvaIndic.setBackgroundResource(R.color.light_purple);
-        mTipIndic.setBackgroundResource(R.color.grey_b1);
+        selectTab(TAB_EVA);
     }
 
     @OnClick(R.id.aet_tip)
     public void tip(View v) {
-        if (pager.getCurrentItem() != 1) {
-            pager.setCurrentItem(1);
-        }
-        setTitle(getString(R.string.title_tip));
-        mEvaCheck.setChecked(false);
-        mTipCheck.setChecked(true);
-        mEvaIndic.setBackgroundResource(R.color.grey_b1);
-        mTipIndic.setBackgroundResource(R.color.light_purple);
+        selectTab(TAB_TIP);
+    }
+
+    /**
+     * Moves the pager to the tab and updates the header.
+     */
+    private void selectTab(int tab) {
+        // Changing pages also fires onPageSelected, which calls showTab too. The direct call still
+        // matters when the pager is already on the page or has no adapter yet.
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab as selected and makes the title, check boxes and indicators match it.
+     * Positions other than 0 and 1 change nothing.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_EVA && tab != TAB_TIP) {
+            return;
+        }
+        selectedTab = tab;
+        boolean eva = tab == TAB_EVA;
+        setTitle(getString(eva ? R.string.title_eva : R.string.title_tip));
+        mEvaCheck.setChecked(eva);
+        mTipCheck.setChecked(!eva);
+        mEvaIndic.setBackgroundResource(eva ? R.color.light_purple : R.color.grey_b1);
+        mTipIndic.setBackgroundResource(eva ? R.color.grey_b1 : R.color.light_purple);
+    }
+
+    /**
+     * Returns the selected tab, or the one the "page" extra asks for when none is selected.
+     */
+    private int startingTab() {
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        return page == 1 ? TAB_EVA : TAB_TIP;
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was recreated, if there was one. The
+     * pager follows in onResponse, once it has an adapter.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
     }
 
     /**
@@ -209,20 +246,19 @@
     public void onResponse(CurrentOrderShowResponse response) {
         // A null response leaves the pager without an adapter, so the pages stay empty.
         if (response != null) {
+            // Read before the adapter is set, because a recreated pager may then return to its own
+            // saved page and change selectedTab through onPageSelected.
+            int tab = startingTab();
             adapter = new EvaTipPagerAdapter(getSupportFragmentManager(), response.getOrderForm(), item);
             pager.setAdapter(adapter);
-            if (page == 1) {
-
-                // A freshly set adapter already shows page 0, so no page-change callback fires
-                // here. Only the check box is set on this branch, while the branch below moves to
-                // page 1 and gets the full update through onPageSelected.
-                pager.setCurrentItem(0);
-                mEvaCheck.setChecked(true);
-            } else {
-                pager.setCurrentItem(1);
-                mTipCheck.setChecked(true);
-            }
-        }
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
